In the record filter sheet, the body images only show which location the picker has selected. Tapping an image does nothing, so users have to scroll the picker even though the figure is right there. Tapping a body part should select it, and tapping the highlighted part again should clear the location filter.

Right now `bodySelector` only tints the thirteen body images. Index `bodyloc` gets `R.color.selected` and every other image gets transparent. The only input path is the `NumberPicker` listener, which maps entry 13 to `Constant.FILTER_NONE`, stores the result in `bodyLocation` and repaints. The images are passive, even though their order in `list_bodyLoc_img` already matches the body location indices 0 to 12. That array is a local inside `bodySelector`, so nothing else can map an image back to its location.

I'll move the id array out to a `private static final` field just above `bodySelector`, with the same contents and order. `bodySelector` keeps using it under the same name, so its behaviour does not change. In `onViewCreated`, right after the picker listener is set up, I'll loop over the array and give each image a click listener. I considered one shared handler that switches on the view id, like `onClick` does for the rows. Capturing the index in the lambda is shorter, and it cannot drift out of order with the array.

`NumberPicker.setValue` does not call the value-changed listener, so the click handler has to do three things itself. It moves the picker, converting `FILTER_NONE` back to picker index 13. It sets `bodyLocation`, and it calls `bodySelector`. Save stays as it is, because `bodyLocation` now holds either 0 to 12 or `FILTER_NONE`, and both already map correctly. The toggle compares `bodyLocation == loc`. A starting value of 13 never equals an image index, so the first tap always selects. A test should check that the picker value, the tint and the value passed to `onFilter` agree after a tap and again after a second tap.

For example, start from no filter, so the picker shows 13. Today, tapping the chest image (index 2) changes nothing. With the new handler, the picker jumps to 2, the chest is tinted, and Save sends 2. Tapping the chest again sets `bodyLocation` to `FILTER_NONE`. The picker goes back to 13, all images clear, and Save sends `FILTER_NONE`. Tapping the head while the chest is selected just moves the selection to 0.

@@ -112,6 +112,18 @@
             bodySelector(view, newVal);
 
         });
+        // Tapping a body image selects that location in the picker; tapping the highlighted
+        // image again goes back to no body location filter.
+        for (int i = 0; i < list_bodyLoc_img.length; i++) {
+            final int loc = i;
+            view.findViewById(list_bodyLoc_img[i]).setOnClickListener(v -> {
+                int newLoc = bodyLocation == loc ? Constant.FILTER_NONE : loc;
+                // setValue does not notify the picker listener, so the state is updated here
+                choose_bodyLocation.setValue(newLoc == Constant.FILTER_NONE ? 13 : newLoc);
+                bodyLocation = newLoc;
+                bodySelector(view, newLoc);
+            });
+        }
         mAll.setOnClickListener(this::onClick);
 
         mLive.setOnClickListener(this::onClick);
@@ -137,13 +149,15 @@
         });
     }
 
+    /** Body image ids, in body location order 0 to 12. */
+    private static final int[] list_bodyLoc_img = new int[]{R.id.head, R.id.cervical,
+            R.id.chest, R.id.arm_right, R.id.arm_left, R.id.wrist_right, R.id.wrist_left,
+            R.id.thigh_right, R.id.thigh_left, R.id.shank_right, R.id.shank_left,
+            R.id.foot_right, R.id.foot_left
+    };
+
     @SuppressLint("UseCompatLoadingForColors")
     private void bodySelector(View view, int bodyloc) {
-        int[] list_bodyLoc_img = new int[]{R.id.head, R.id.cervical,
-                R.id.chest, R.id.arm_right, R.id.arm_left, R.id.wrist_right, R.id.wrist_left,
-                R.id.thigh_right, R.id.thigh_left, R.id.shank_right, R.id.shank_left,
-                R.id.foot_right, R.id.foot_left
-        };
         if (bodyloc == Constant.FILTER_NONE) {
             for (int i = 0; i < 13; i++) {
                 ((ImageView) view.findViewById(list_bodyLoc_img[i])).setColorFilter(mContext.getColor(R.color.transparent));
